A drug entry passes validation even when its use times cannot be true. Ages are held between 0 and 123, but a use date is accepted as long as it parses, so a date years in the future or centuries ago goes through. A last use earlier than the first use also passes, for dates and for ages. Such entries make the drug history unreliable. Validation should refuse them with a clear message for each case. Entries that already fail must keep their present message, and free-text times or a date paired with an age must not be compared.

The validate method looks at the first use and the last use one at a time. Each goes through a switch on its TimeUseType: DATE has to parse, AGE has to parse and fall within 0 to 123, and OTHER has no case at all. Once both switches are passed, only the administration route is left to check, and then the method returns null. Nothing ever looks at the two uses together, and nothing looks at what a parsed date actually says.

That leaves two gaps. The first is an asymmetry: an age has a floor and a ceiling, while a date has neither. The only question asked of a date is whether the variable is still null after the parse. The second is that the two uses are never put in order, although a last use before a first use is a contradiction whatever the drug.

The cause of the second gap is partly mechanical. One date variable and one age variable serve both uses, and the last-use cases set them back to null before parsing. The comment there explains why that is needed: a failed parse throws before assigning, so a stale first-use value would otherwise let a bad last-use date through. The reset is correct, but it also throws away the very value that a comparison needs.

So I give each use its own pair of locals: firstDate and firstAge, lastDate and lastAge. All four start as null and each is assigned in exactly one case. The resets then have no purpose, and neither do the comments that justify them, because a failed last-use parse simply leaves its own variable null. The existing parse and range messages keep their wording.

The obvious alternative is to put the date limits straight into the two DATE cases, next to where the age limits sit. I decide against it because it changes which message comes back for entries that already fail. With a future first-use date and an empty last use, the present code says "Drug last use required"; an inline check would answer about the future date instead. I run the new rules after the route check, so they only see entries that pass today, and every entry that fails now keeps its message.

The date limits should agree with the age limits instead of inventing a policy. The upper end is today: a use on the current day is fine, tomorrow is not. For the lower end I start from the 123 that the age check already uses. Someone aged 123 may have been born almost 124 years ago, so a use date is plausible while it is later than the day exactly 124 years back. A flat 123 years would refuse a date that the age rule still allows. I give the number a name, _maxAge, so that both age checks and the date check draw on one value.

Ordering needs two values on the same scale. Two dates can be compared and so can two ages. A date against an age cannot be compared without a birth date, which validate does not have, and OTHER text has no value to compare. The null locals express this directly: a use of type AGE leaves its date null, a use of type OTHER leaves both null, and the comparison only happens when both sides are present. I don't want to guess in the mixed case, because a wrong refusal would block an honest entry.

Equal values have to pass. Somebody who used a drug once has the same first and last use, and ages in whole years will often coincide. The comparisons are therefore strict: only a last use that is truly before the first, or a last age that is truly below the first age, is refused.

Take an entry with valid other fields, both uses of type AGE, first use "45" and last use "30". Under the present lines 45 parses and lies in range, the variable is cleared, 30 parses and lies in range, and validate returns null. Under the new lines firstAge is 45 and lastAge is 30, both date checks return null because there are no dates, and the order check returns "Drug last use age cannot be below first use age". With "30" and "45" the answer is null before and after.

For dates, suppose both uses are DATE and the last use parses to a day in the year 2999. Today the variable is not null, so the entry passes. Afterwards the first date is checked, then the last one, and the result is "Drug last use date cannot be in the future". If the dates instead read 10 March 2015 for the first use and 10 March 2012 for the last, neither is in the future or too old, and the order check answers "Drug last use date cannot be before first use date".

Checking against today makes the result depend on the clock, which it does not at present. I read the current day once in validate and hand it to both date checks, so a call that straddles midnight cannot judge the two uses by different days. The day comes from the default time zone of the machine. If some other part of the program also validates entries on a machine in another zone, a use dated today could look like tomorrow there; that still has to be checked, though it can only matter for a few hours.

For callers the contract holds: validate still returns a message as a String, or null when all is well. DrugDialog tests validate() against null before going on with its result, so the stricter rules reach the person entering the data with no work there. The noticeable consequence is that an older entry with reversed or impossible times, once opened and confirmed in that dialog, probably has to be corrected first. I think that is the right moment to ask.

The two new checks are private static methods that take their values as arguments, so they read no instance fields and add nothing for other classes to depend on. A few descriptions need to follow along. The header summary of validate should mention the new rules, the TimeUseType comment should say when two uses can be ordered, and the comment on validate should state that single-field rules come first and that a result can vary with the day.

A test should pin the edges. For dates that means today accepted, tomorrow refused, the day exactly 124 years back refused and the day after it accepted, all built relative to the current day so they do not go stale. For order it means equal dates and equal ages accepted, and reversed pairs refused with their own messages. A date paired with an age, and OTHER on either side, should still return null. One more case should combine a future first-use date with an empty last use and expect "Drug last use required", since that fixes the precedence I am relying on.

@@ -2,8 +2,9 @@
  * Holds one drug-use entry: three lookup choices (type, administration route and frequency), plus
  * free-text name, dose, frequency, first use and last use. Two TimeUseType values say how the
  * first-use and last-use text is read. An entry is built either from full values or blank from a
- * Session. validate reports the first rule broken as a message, send writes the fields to a stream
- * in a fixed order, and the TableObject part renders six display columns from the same fields.
+ * Session. validate reports the first rule broken as a message, including use dates that cannot be
+ * true and a last use that comes before the first use. send writes the fields to a stream in a
+ * fixed order, and the TableObject part renders six display columns from the same fields.
  */
 package dvns.milan.data;
 
@@ -26,8 +27,9 @@
    {
    /**
     * Tells how a first-use or last-use string is interpreted: DATE is parsed as a date, AGE as a
-    * whole number, and OTHER is not checked. Each constant carries a numeric id and the display
-    * text that send writes.
+    * whole number, and OTHER is not checked. A first use and a last use can be put in order only
+    * when both are DATE or both are AGE. Each constant carries a numeric id and the display text
+    * that send writes.
     */
    public static enum TimeUseType
       {
@@ -62,6 +64,12 @@
          return OTHER;
          }
       }
+
+   /**
+    * Highest age in whole years that validate accepts. It also sets how far back a use date may
+    * lie, so that ages and dates are held to the same limit.
+    */
+   private static final int _maxAge = 123;
 
    private DrugUsed _drugType;
    private DrugMethod _drugAdminRoute;
@@ -142,12 +150,20 @@
       }
    /**
     * Checks rules in a fixed order and returns the first failing message as a String, or null when
-    * every rule passes.
+    * every rule passes. Each field is checked by itself first. The use times are judged against
+    * today and against each other only after that, so an entry that breaks a single-field rule is
+    * always reported for that rule.
+    *
+    * The result for a DATE use can depend on the day of the call, because a date that lies in the
+    * future today stops doing so later.
     */
    public Object validate()
       {
-      LocalDate date = null;
-      Integer   age  = null;
+      // Each use has its own values, which stay null unless the use is of that type and parses.
+      LocalDate firstDate = null;
+      Integer   firstAge  = null;
+      LocalDate lastDate  = null;
+      Integer   lastAge   = null;
       // DrugUsed:
       if (_drugType == null) return "Drug type Required";
       // A type id of 16 requires a non-empty drug name; for any other type an empty name is
@@ -164,20 +180,21 @@
       // Drug first use:
       if (_firstUse == null || _firstUse.length() == 0) return "Drug first use required";
       if (_firstUse.length() > 20) return "Drug first use too long (limit 20)";
-      // OTHER has no case, so its text only has to pass the length checks above.
+      // OTHER has no case, so its text only has to pass the length checks above, and it takes no
+      // part in the use period checks at the end.
       switch (_drugFirstUse)
          {
-         // Any parse failure is swallowed and leaves date null, which the next line turns into an
-         // error message.
-         case DATE: try { date = DateUtils.JODA_LOCALDATE.parseLocalDate(_firstUse); } catch (Exception e) {}
-                    if (date == null) return "Drug first use is not a date.";
+         // Any parse failure is swallowed and leaves firstDate null, which the next line turns into
+         // an error message.
+         case DATE: try { firstDate = DateUtils.JODA_LOCALDATE.parseLocalDate(_firstUse); } catch (Exception e) {}
+                    if (firstDate == null) return "Drug first use is not a date.";
                     break;
-         // Ages are whole numbers from 0 to 123 inclusive: "45" passes, "-1" and "124" fail on
+         // Ages are whole numbers from 0 to _maxAge inclusive: "45" passes, "-1" and "124" fail on
          // range, and "12.5" fails to parse.
-         case AGE:  try { age = Integer.parseInt(_firstUse); } catch (Exception e) {}
-                    if (age == null) return "Drug first use is not a valid age";
-                    if (age < 0)   return "Drug first use age cannot be negative";
-                    if (age > 123) return "Drug first use age cannot be that high";
+         case AGE:  try { firstAge = Integer.parseInt(_firstUse); } catch (Exception e) {}
+                    if (firstAge == null)   return "Drug first use is not a valid age";
+                    if (firstAge < 0)       return "Drug first use age cannot be negative";
+                    if (firstAge > _maxAge) return "Drug first use age cannot be that high";
                     break;
          }
       // Drug last use:
@@ -185,22 +202,54 @@
       if (_lastUse.length() > 20) return "Drug last use too long (limit 20)";
       switch (_drugLastUse)
          {
-         // The reset is required because a failed parse throws before assigning, so without it
-         // date would still hold the first-use result and a bad last-use date would pass.
-         case DATE: date = null;
-                    try { date = DateUtils.JODA_LOCALDATE.parseLocalDate(_lastUse); } catch (Exception e) {}
-                    if (date == null) return "Drug last use is not a date.";
+         // Parsed in the same way as the first use, but into separate values so that the two uses
+         // can be compared below.
+         case DATE: try { lastDate = DateUtils.JODA_LOCALDATE.parseLocalDate(_lastUse); } catch (Exception e) {}
+                    if (lastDate == null) return "Drug last use is not a date.";
                     break;
-         // Clears any age left from the first-use check, for the same reason date is reset above.
-         case AGE:  age = null;
-                    try { age = Integer.parseInt(_lastUse); } catch (Exception e) {}
-                    if (age == null) return "Drug last use is not a valid age";
-                    if (age < 0)   return "Drug last use age cannot be negative";
-                    if (age > 123) return "Drug last use age cannot be that high";
+         case AGE:  try { lastAge = Integer.parseInt(_lastUse); } catch (Exception e) {}
+                    if (lastAge == null)   return "Drug last use is not a valid age";
+                    if (lastAge < 0)       return "Drug last use age cannot be negative";
+                    if (lastAge > _maxAge) return "Drug last use age cannot be that high";
                     break;
          }
       // DrugMethods
       if (_drugAdminRoute == null) return "Drug Admin Route Required";
+      // Use period: today is read once so that both uses are judged by the same day.
+      LocalDate today = new LocalDate();
+      String problem = checkUseDate("Drug first use", firstDate, today);
+      if (problem == null) problem = checkUseDate("Drug last use", lastDate, today);
+      if (problem == null) problem = checkUseOrder(firstDate, firstAge, lastDate, lastAge);
+      return problem;
+      }
+   /**
+    * Holds a use date to the limits that ages already have. Today itself is accepted and any later
+    * day is not. A person aged _maxAge was born less than _maxAge + 1 years ago, so a date that far
+    * back or further is refused. The label starts the message, and a null date, meaning that the
+    * use is not of type DATE, passes.
+    */
+   private static String checkUseDate(String label, LocalDate date, LocalDate today)
+      {
+      if (date == null) return null;
+      if (date.isAfter(today)) return label + " date cannot be in the future";
+      LocalDate tooOld = today.minusYears(_maxAge + 1);
+      if (!date.isAfter(tooOld)) return label + " date cannot be that long ago";
+      return null;
+      }
+   /**
+    * Refuses a last use that comes before the first use. Equal values pass, since a drug may have
+    * been used only once. A date and an age cannot be compared without a birth date, so a mixed
+    * pair passes, as does any pair with an OTHER use, which has neither value.
+    */
+   private static String checkUseOrder(
+         LocalDate firstDate, Integer firstAge,
+         LocalDate lastDate, Integer lastAge
+         )
+      {
+      if (firstDate != null && lastDate != null && lastDate.isBefore(firstDate))
+         return "Drug last use date cannot be before first use date";
+      if (firstAge != null && lastAge != null && lastAge < firstAge)
+         return "Drug last use age cannot be below first use age";
       return null;
       }
 
